The one-time device report can be used up without delivering anything useful. When nothing has asked for CPU info beforehand, it goes out with an empty jsonModel even on a chip we support. Any response at all, including a server error, then marks it as done for good. Calls that overlap also each send their own copy.

The report should carry the CPU result whatever ran before it. It should count as delivered only when the server answers with success, and a call made while another is pending should send nothing. Failed or refused reports must stay eligible for a later call.

The upload gets one chance per installation: once SP_DEVICE_INFO is true in the DeviceInfo preferences, uploadDeviceInfo returns at once. So whatever is sent before the flag is set is all the server ever gets, and the conditions for setting it matter. At present they are too loose, and the content of the report depends on what happened to run earlier in the process.

The content problem sits in the static provider field. uploadDeviceInfo tests it for null and takes getResult when it is set, and otherwise assigns an empty string to jsonModel. It never calls initProvider itself, whereas getCpuInfo does so as its first step. In a fresh process where nobody has called getCpuInfo or resolveCpu, the field is null on every chip, supported or not, and the CPU part of the report is lost. Nothing in the request says whether the chip was unsupported or detection simply had not run.

The delivery problem is in onResponse. It writes the flag and closes the response without looking at the status. OkHttp calls onResponse for every HTTP answer, including 404 and 500, and keeps onFailure for transport errors. A server that is briefly broken therefore ends reporting for that device permanently, while a dropped connection, which is no worse, leaves the flag unset and allows another try.

Take a fresh process on a supported chip with the flag unset, and let the server answer 500. Under the present lines provider is null, jsonModel is the empty string, and the 500 sets SP_DEVICE_INFO to true, so every later call returns early. Under the new lines initProvider runs first, jsonModel takes the provider's result, and the 500 leaves the flag false. The next call sends the report again, and if that one gets a 200 the flag becomes true.

For the content I call initProvider inside the upload, right before the field is read. If the result is still empty with a provider in place, I run getMatchedBean and read getResult once more, because the result may only exist after the match has run. I do not see from the call itself whether that is so, hence the second read only happens on an empty value. Calling getCpuInfo unconditionally would be shorter, but it would ask for the match even when a result is already there.

There is a trap in this. CpuProvider itself calls uploadDeviceInfo, so creating a provider or running its match from inside the upload could lead straight back into the upload. Without protection that might recurse without end. The same protection is wanted for another reason: two calls that arrive before the first response both see the flag unset and both send, which is not a one-time report. An AtomicBoolean named uploading, taken with compareAndSet on entry, answers both cases, since a nested or overlapping call finds it taken and returns.

A synchronized method would not do the job. Java monitors are reentrant, so a nested call on the same thread would pass straight through, and the lock would be gone long before the asynchronous response arrives. The marker has to outlive the method and be released by the callback. I also read the preference after taking the marker and not before it; otherwise a call could read false, wait while another call finishes and sets the flag, and then send a second copy.

Releasing the marker needs care, because a leaked one blocks reporting until the process dies. Once the request has been handed over, the callback owns it: onFailure clears it, and onResponse clears it in a finally block, after the flag has been written and before the response is closed. Every other way out, meaning an already set flag or an exception while the request is built, is covered by the finally in uploadDeviceInfo. To keep that readable I let the building and sending live in a private sendDeviceInfo that receives the preferences. If the callback happened to run synchronously, the marker would already be free and the sent variable would merely keep the finally from touching it.

All of this assumes that TraceReporter calls the callback exactly once for each report it accepts. That is the usual contract for an OkHttp Callback, but it still has to be checked: if it can drop a request silently, later calls in that process would do nothing, though a restart would clear the situation.

An unsupported chip still has to be able to finish. There initProvider leaves provider null, jsonModel is empty, and a successful answer marks the report as done. I do not make the flag depend on a non-empty jsonModel, because such a device would then send the same report on every call forever. The cost I do accept is that a server which keeps refusing a report will see it again on later calls, just as already happens after a network failure. The preference name and key stay as they are, so devices already marked remain marked.

Some comments become false with this and need to follow. The class comment says the upload only reads the provider field and that any response stops the repetition, and the note on the field ties repeated detection to getCpuInfo alone, while an upload attempt now triggers it as well. The two remarks inside the callback describe the old rule too.

Tests should pin down the outcomes and not the mechanism. A 500 leaves SP_DEVICE_INFO unset and a following call sends again; a 200 sets it and a following call sends nothing. A second call before the first answer produces no second request, while one after onFailure does. An upload as the first action in a process on a supported chip carries the provider's result, and one on an unsupported chip carries an empty jsonModel and can still be marked as done. A provider that calls uploadDeviceInfo from its own match should give exactly one request and no endless recursion.

@@ -1,9 +1,9 @@
 /*
  * Picks a CPU provider from the detected SoC id, resolves the CPU against lists supplied by the
  * caller, and sends a one-time device report. initProvider caches the provider in a static field
- * that getCpuInfo fills lazily. uploadDeviceInfo only reads that field, so its jsonModel stays
- * empty unless getCpuInfo or resolveCpu ran first. A SharedPreferences flag stops the upload from
- * repeating once a response has arrived.
+ * that getCpuInfo and uploadDeviceInfo fill lazily, so the report carries the CPU result no matter
+ * which of them runs first. A SharedPreferences flag stops the upload from repeating once the
+ * server has answered with success, and only one upload is under way at a time.
  */
 package deviceinfo;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,9 +44,15 @@
 
     /**
      * Null until initProvider meets an id that has a provider. It stays null for other ids, so
-     * detection reruns on each getCpuInfo call.
+     * detection reruns on each getCpuInfo call and each upload attempt.
      */
     private static CpuProvider provider;
+
+    /**
+     * True from the start of an upload attempt until its callback has run, or until the attempt
+     * ends without a request. Overlapping and nested calls return while it is set.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
     public static CpuBean getCpuInfo() {
         initProvider();
@@ -156,13 +163,33 @@
         }
     }
 
+    /**
+     * Sends the device report unless it was already accepted or another upload is under way. A
+     * report that fails or is refused by the server is sent again by a later call.
+     */
     public static void uploadDeviceInfo() {
-        final SharedPreferences sp = KvStore.getInstance().getSharedPreferences(AppBootstrap.context, "DeviceInfo", Context.MODE_PRIVATE);
-        final boolean uploaded = sp.getBoolean("SP_DEVICE_INFO", false);
-        if (uploaded) {
+        if (!uploading.compareAndSet(false, true)) {
             return;
         }
 
+        // Once the request is handed over, the callback clears uploading; any other way out
+        // clears it here.
+        boolean sent = false;
+        try {
+            // Read after uploading is taken, so a report that has just been accepted is seen.
+            SharedPreferences sp = KvStore.getInstance().getSharedPreferences(AppBootstrap.context, "DeviceInfo", Context.MODE_PRIVATE);
+            if (!sp.getBoolean("SP_DEVICE_INFO", false)) {
+                sendDeviceInfo(sp);
+                sent = true;
+            }
+        } finally {
+            if (!sent) {
+                uploading.set(false);
+            }
+        }
+    }
+
+    private static void sendDeviceInfo(final SharedPreferences sp) {
         DeviceInfoRequest request = new DeviceInfoRequest();
         request.model = Build.MODEL;
         request.marketName = PlatformInfo.getMarketName();
@@ -176,8 +203,16 @@
         request.cpuName = CpuUtils.readHardwareName();
         request.hardware = Build.HARDWARE;
         request.platform = PlatformInfo.getPlatform();
+        // The report must not depend on an earlier getCpuInfo call.
+        initProvider();
         if (provider != null) {
             request.jsonModel = provider.getResult();
+            if (TextUtils.isEmpty(request.jsonModel)) {
+                // The result may only be there after the match has run. If the provider calls
+                // uploadDeviceInfo meanwhile, that call returns because uploading is set.
+                provider.getMatchedBean();
+                request.jsonModel = provider.getResult();
+            }
         } else {
             request.jsonModel = "";
         }
@@ -233,17 +268,25 @@
         }
 
         TraceReporter.getInstance().report("deviceInfo/insertDeviceInfo", request, new Callback() {
-            // Failures are ignored; the flag stays unset, so a later call uploads again.
+            // The flag stays unset after a failure, so a later call uploads again.
             @Override
             public void onFailure(Call call, IOException e) {
+                uploading.set(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any response, whatever its status code, marks the upload as done. apply writes
-                // the flag asynchronously, and closing the response releases its body.
-                sp.edit().putBoolean("SP_DEVICE_INFO", true).apply();
-                response.close();
+                try {
+                    // Only a 2xx status marks the upload as done; after any other status a later
+                    // call uploads again. apply writes the flag asynchronously.
+                    if (response.isSuccessful()) {
+                        sp.edit().putBoolean("SP_DEVICE_INFO", true).apply();
+                    }
+                } finally {
+                    uploading.set(false);
+                    // Closing the response releases its body.
+                    response.close();
+                }
             }
         });
     }
